Sending a second topic while the first is still uploading makes the manager abandon the first: its results are ignored, nothing tells the user, and after a restart only the newest unfinished topic comes back. Topics should go out one after another in the order sent. A failure pauses the rest until the user reposts, cancels or sends another topic; the failed topic then returns for reposting once the new ones are out. Cancelling moves on to the next. After a restart every unfinished topic should be recoverable. Screens need to list waiting topics and withdraw one. Waiting topics must never go out under another account.

The manager holds one task in uploadModel, and upload assigns that field without looking at what is already there. The key and the user id are set, the new model takes the field, setState(5) posts it and start runs. If another topic is halfway through its files at that moment, it loses its place. The header comment already states the consequence: results arriving for a model that is no longer uploadModel are ignored.

Take topic A in state 1 with its video going up, and a call to upload with topic B. Today uploadModel becomes B, B goes to 5 and then 1, and whatever comes back for A is dropped. A is neither published, failed nor cancelled. Its row stays in the table, because only a cancel or a successful publish deletes it, but no screen is told anything about A from then on.

A restart only half repairs this. The init callback takes models.get(0), the newest stored task, marks it 2 and leaves the rest of the list alone. If A and B are both stored and B is newer, B comes back as failed and A stays out of sight, at least until B is gone and init happens to run again. So the table already remembers more than the manager is able to use.

The obvious alternative is to run several tasks side by side. I reject it because uploadModel is the identity that decides whether a result still counts, and because hasUploadTask and getUploadModel are written for one current task. The dialogs and the draft layout ask for exactly that one model. A line of waiting models behind the current one keeps all of those answers meaningful and needs no new protocol towards the server.

So upload now gives the model its key and user id, stores it in state 5 and appends it to waiting. Only if nothing is running does it call advance, which takes the next model out, makes it current and, for a new topic, performs the same setState(5) and start as before. With A in state 1 and B sent, A remains current, B sits in waiting with state 5 and a row of its own, and B moves to 5 and then 1 after A reaches 3. When the manager is idle, a sent topic still starts within the same call.

Failure needs a decision. Moving straight on to the next topic would, with a dead network, probably burn through the whole line and leave a row of failures. It would also swap the current model just as the user reaches for the repost button. I therefore let a failed task hold the line. A repost, a cancel or a newly sent topic gets things moving again.

The last of those preserves something that works today: sending B while A is in state 2 starts B immediately. I keep that, but A now steps back into waiting instead of vanishing. takeWaiting prefers tasks that have not failed, so B runs first. When B is published and nothing new is left, A becomes current again through setState(2), ready to be reposted. Today the same sequence ends with B in state 3 and A known only to the table.

Cancelling has to continue the line too, otherwise the remaining topics would sit there with no current task in front of them. After the state 6 post, cancel calls advance, provided a subscriber has not already put another task in place during that post. Withdrawing a topic that has not started is a separate need, so I add an overload taking a key. For the current task it is the ordinary cancel; for a waiting one it deletes the row and sets state 6 without posting, because existing screens probably read a posted model as the current one. For the same reason a topic entering the line is not posted until its turn comes, and getWaitingModels gives screens a copy of the list.

Publishing one topic automatically after another raises a hazard that a single task started by hand does not have: the account may change in between. Each model carries the user id it was sent under, so takeWaiting drops from memory any model that does not match the signed-in user. The rows are left alone, and init can bring them up when that user returns. I compare the ids through String.valueOf so that the check does not depend on their declared types. A missing current user counts as no match.

For init I fill waiting with every stored model, marked 2, and let advance bring up the first. With rows B and A, newest first, B is current and failed exactly as now, and A follows once B is published or cancelled. Nothing restarts without the user, including a topic that was only waiting when the process died. The condition also requires waiting to be empty, so that a late answer from the table cannot add the same task twice.

Sending the same model object twice needs care now that there is a list. If it is the running task, the second call returns, since queueing it would publish the topic again. If it has failed or is waiting, it gets a new key, and I delete the row under the old key first. Without that, the leftover row would turn up as a duplicate at the next start, now that all rows are taken up. A waiting topic sent again moves to the end of the line.

Listeners can call back into the manager, and that becomes more delicate when uploadModel may turn into a different task inside a callback. The progress and failed loops read uploadModel.getKey() for every listener, so if the first listener cancels, the second would hear the next task's key. I read the key once before each loop. publish checks the model after progress(100), so that state 0 cannot land on the successor, and onNext advances only if the published model is still current after the success callbacks.

A few effects remain for callers. State 3 lasts only while nothing else waits, so hasUploadTask can turn true again shortly after a publish. PublishTest waits for it to become false, which still holds for a single topic, but a failed task left over from an earlier test in the same process would now return; that has to be checked. The list is unsynchronized, like the fields next to it, so I rely on callbacks arriving on the main thread, which is probably so but should be confirmed.

Tests should pin down the order and the hand-over. Send A and B together and expect A published before B starts, with both rows gone at the end. Fail A, send B, and expect B published and A current in state 2. Cancel A while B waits and expect B to start. Withdraw B by its key while A runs and expect A undisturbed. Finally, store two tasks, call init, and expect the newest as current and the other in the waiting list, with neither of them uploading.

@@ -1,10 +1,12 @@
 /*
- * Runs one topic-publishing task at a time, held in uploadModel. upload and reUpload go through
+ * Runs one topic-publishing task at a time, held in uploadModel, while the others stand in waiting.
+ * upload puts a task in that line, and advance takes the next one out when the current task is
+ * published or cancelled, or when a new topic finds it failed. advance and reUpload go through
  * start, which counts the attempt and calls next. next sends the files one by one through
  * FileUploadManager and saves each URL, so a later attempt skips that file, then hands over to
  * publish. setState stores the task row and posts the model at each step, while listeners get
  * progress, failure or success keyed by the task key. Results arriving for a model that is no
- * longer uploadModel are ignored.
+ * longer uploadModel are ignored, so a running task is never replaced by a new one.
  */
 package cc.selsanix.upload;
 
@@ -29,6 +31,7 @@
  * topic with NetworkManager.publishTopic. The task is kept in the upload_file table until it is
  * published or cancelled, so a failed one can be posted again, also after a restart. Each change
  * of state is posted on the EventBus as the UploadModel; the callbacks hear progress and the end.
+ * Topics sent meanwhile wait in line, and nothing is posted about them until their turn comes.
  */
 public class LLUploadManager {
     private static final LLUploadManager instance = new LLUploadManager();
@@ -37,6 +40,11 @@
      * Each loop over this list walks a copy, so a listener may remove itself inside a callback.
      */
     private final List<FileUploadCallBack> callBacks = new ArrayList<>();
+    /**
+     * The tasks behind the current one: new topics (state 5) in the order they were sent, and
+     * failed ones (state 2), which come up again when no new topic is left. Each has its row.
+     */
+    private final List<UploadModel> waiting = new ArrayList<>();
     private UploadModel uploadModel;
 
     public static LLUploadManager getInstance() {
@@ -44,17 +52,20 @@
     }
 
     /**
-     * Takes up the newest unfinished task of the signed-in user, as failed.
+     * Takes up all unfinished tasks of the signed-in user, as failed, the newest one first.
      */
     public void init() {
         DataHelper.getInstance().getUploadModels(new DatabaseCallBack<ArrayList<UploadModel>>() {
             @Override
             public void onSuccess(ArrayList<UploadModel> models) {
-                // A stored task replaces the current one only when nothing is running. It is
-                // marked failed (2), so the user must post it again.
-                if (models != null && !hasUploadTask()) {
-                    uploadModel = models.get(0);
-                    setState(2);
+                // Stored tasks are taken up only when there is no current or waiting one. They are
+                // marked failed (2), so the user must post each of them again.
+                if (models != null && !hasUploadTask() && waiting.isEmpty()) {
+                    for (UploadModel model : models) {
+                        model.setUpLoadState(2);
+                        waiting.add(model);
+                    }
+                    advance();
                 }
             }
 
@@ -75,7 +86,8 @@
     }
 
     /**
-     * A published task (state 3) stays the current model, so the screens see that it was published, but is no task.
+     * A published task (state 3) stays the current model until another one takes its place, so the
+     * screens see that it was published, but is no task.
      */
     public boolean hasUploadTask() {
         return uploadModel != null && uploadModel.getState() != 3;
@@ -86,6 +98,13 @@
     }
 
     /**
+     * The tasks waiting behind the current one, as a copy.
+     */
+    public List<UploadModel> getWaitingModels() {
+        return new ArrayList<>(waiting);
+    }
+
+    /**
      * The state of the current task, or 6 when there is none.
      */
     public int getState() {
@@ -97,16 +116,36 @@
     }
 
     /**
-     * Starts publishing a new topic.
+     * Publishes a new topic, at once or after the new topics sent before it.
      */
     public void upload(UploadModel model) {
+        boolean current = model == uploadModel;
+        if (current && isRunning()) {
+            // This very topic is already going up, so a repeated tap must not send it twice.
+            return;
+        }
+        if (current || waiting.remove(model)) {
+            // A topic sent anew gets a new key below, so its row under the old key has to go.
+            DataHelper.getInstance().deleteUpload(model.getUserId(), model.getKey());
+            if (current) {
+                uploadModel = null;
+            }
+        }
         // The key is the time plus a random UUID; with the user id it names the row that cancel
         // and a successful publish delete.
         model.setKey(System.currentTimeMillis() + "-" + UUID.randomUUID());
         model.setUserId(SelsaNixApp.instance.getCurrentUser().getUser_id());
-        uploadModel = model;
-        setState(5);
-        start();
+        // The row is stored now, so a topic still waiting survives a restart too.
+        model.setUpLoadState(5);
+        DataHelper.getInstance().insertUploadModel(model);
+        waiting.add(model);
+        if (!isRunning()) {
+            // A failed task steps back into the line, so new topics need not wait for it.
+            if (hasUploadTask()) {
+                waiting.add(uploadModel);
+            }
+            advance();
+        }
     }
 
     /**
@@ -123,6 +162,9 @@
         reUpload(activity);
     }
 
+    /**
+     * Drops the current task and goes on with the next one in line.
+     */
     public void cancel() {
         if (uploadModel != null) {
             UploadModel model = uploadModel;
@@ -133,6 +175,28 @@
             uploadModel = null;
             model.setUpLoadState(6);
             EventBus.getDefault().post(model);
+            // A subscriber may have sent a new topic during the post.
+            if (uploadModel == null) {
+                advance();
+            }
+        }
+    }
+
+    /**
+     * Drops the task with this key, whether it is the current one or still waiting.
+     */
+    public void cancel(String key) {
+        if (hasUploadTask() && uploadModel.getKey().equals(key)) {
+            cancel();
+            return;
+        }
+        for (UploadModel model : new ArrayList<>(waiting)) {
+            if (model.getKey().equals(key)) {
+                // Not posted, since the screens take a posted model for the current one.
+                waiting.remove(model);
+                DataHelper.getInstance().deleteUpload(model.getUserId(), model.getKey());
+                model.setUpLoadState(6);
+            }
         }
     }
 
@@ -144,6 +208,57 @@
             DataHelper.getInstance().insertUploadModel(uploadModel);
         }
         EventBus.getDefault().post(uploadModel);
+    }
+
+    /**
+     * A failed task (state 2) is still a task, but nothing is going on for it.
+     */
+    private boolean isRunning() {
+        return hasUploadTask() && uploadModel.getState() != 2;
+    }
+
+    /**
+     * Makes the next waiting task the current one. A new topic starts; a failed one only comes up
+     * again, for the user to post or cancel.
+     */
+    private void advance() {
+        UploadModel model = takeWaiting();
+        if (model == null) {
+            return;
+        }
+        uploadModel = model;
+        if (model.getState() == 2) {
+            setState(2);
+        } else {
+            setState(5);
+            start();
+        }
+    }
+
+    /**
+     * Takes the first new topic out of the line, or the first failed one when there is no new one.
+     */
+    private UploadModel takeWaiting() {
+        UploadModel failed = null;
+        for (UploadModel model : new ArrayList<>(waiting)) {
+            if (!isOwn(model)) {
+                // The user has changed since. The row stays, so init finds it for its owner.
+                waiting.remove(model);
+            } else if (model.getState() != 2) {
+                waiting.remove(model);
+                return model;
+            } else if (failed == null) {
+                failed = model;
+            }
+        }
+        waiting.remove(failed);
+        return failed;
+    }
+
+    private boolean isOwn(UploadModel model) {
+        return SelsaNixApp.instance.getCurrentUser() != null
+                && String.valueOf(SelsaNixApp.instance.getCurrentUser().getUser_id())
+                .equals(String.valueOf(model.getUserId()));
     }
 
     private void start() {
@@ -225,6 +340,10 @@
 
     private void publish(final UploadModel model) {
         progress(100);
+        // A listener may cancel in upProgress, and then uploadModel is already another task.
+        if (model != uploadModel) {
+            return;
+        }
         setState(0);
         Observable<Topic> publishing = NetworkManager.getInstance().publishTopic(model);
         publishing.subscribe(new Subscriber<Topic>() {
@@ -240,6 +359,10 @@
                 for (FileUploadCallBack callBack : new ArrayList<>(callBacks)) {
                     callBack.onSuccess(model.getKey());
                 }
+                // A listener that sent or cancelled a topic has already moved the line on.
+                if (model == uploadModel) {
+                    advance();
+                }
             }
 
             @Override
@@ -258,15 +381,20 @@
     private void progress(double percent) {
         // The stored progress is cut to an int, while listeners get the exact double.
         uploadModel.setProgress((int) percent);
+        // The key is read once, since a listener that cancels makes another task the current one.
+        String key = uploadModel.getKey();
         for (FileUploadCallBack callBack : new ArrayList<>(callBacks)) {
-            callBack.upProgress(percent, uploadModel.getKey());
+            callBack.upProgress(percent, key);
         }
     }
 
     private void failed(String error) {
+        // The waiting tasks stay where they are, as the same fault would likely fail them all. The
+        // line moves on when the user posts this task again, cancels it or sends a new topic.
+        String key = uploadModel.getKey();
         setState(2);
         for (FileUploadCallBack callBack : new ArrayList<>(callBacks)) {
-            callBack.onFail(uploadModel.getKey(), error);
+            callBack.onFail(key, error);
         }
     }
 }
